The title row of `TitleBottomSheetContainer` can hold only an optional back icon and the title. A screen that needs a "Done" or "Clear" button beside the title has to place it in the body, under the title, where it takes an extra line and is detached from the heading.

Let callers supply their own controls at the end of the title row. They should stay at the far edge and remain usable when the title is long enough to wrap. Existing calls must keep compiling and keep their present layout. Include a preview of the new arrangement.

The title row is closed to callers at the moment. It shows a back icon when `showBackIcon` is true, then a `Text` with the title, and then it ends. The only slot a caller can fill is `content`, which is laid out below that row. So a control that belongs with the heading, such as a confirm button, can only start on the line underneath it. The need is a second slot, placed inside the title row after the title.

Adding a slot after the `Text` is not enough by itself, because of how `Row` measures its children. Children without a weight are measured in order, and each one may take all the width that is still free. The title has no weight and no line limit, so a long title claims the whole remaining width and wraps only when that is used up. Anything placed after it would be measured against nothing. The title therefore has to give way to the controls, and `Modifier.weight(1f)` expresses that: the unweighted controls are measured first, and the title receives what is left.

Some numbers make this concrete. Suppose the row may be 360dp wide, there is no back icon, and the title would need 500dp on one line. Today the title gets at most 360dp and wraps inside it. If a 64dp button simply followed that title, it would be offered 0dp. With the weight in place, and taking `BFBTheme.spacing.small` as 8dp for the example, the button and its gap use 72dp and the title wraps inside 288dp. The button keeps its full 64dp.

A short title shows the other half of the behaviour. With a 120dp title and no back icon, the row is 120dp wide today, because it wraps its children. With the same 64dp button, the weighted title fills 288dp, the row grows to 360dp, and the button ends at the 360dp edge. That is what "the far edge" should mean. Using `weight(1f, fill = false)` would protect the button as well, but it would leave it directly behind the short title, so its position would shift with the length of the title.

That growth is also why the weight must be conditional. If I applied it always, every existing sheet with a short title would get a row that fills the available width instead of wrapping. Inside the sheet this might be invisible, but a wrapped container can depend on it, and nobody asked for the difference. So the title gets `Modifier.weight(1f)` only when `actions` is not null, and the plain `Modifier` otherwise, which is also the default that `Text` uses today.

The next question is how callers reach the slot. The usual Compose approach is one more optional parameter ahead of `content`. That keeps calls with a trailing lambda working, but a call that passes all five arguments by position inside the parentheses would stop compiling, because its body would land on the new parameter. It would also change the compiled signature of a composable that lives in a design system and may be used from separately built modules. I want neither effect for a purely additive feature.

Placing the new parameter after `content` is no better. A trailing lambda always binds to the last parameter, so the usual call form would suddenly hand its body to the title row. I therefore prefer an overload with the same name, in which `actions` stands just before `content` and has no default. Since `actions` is required there, a call that omits it can only match the present function, so no existing call becomes ambiguous.

The present function then becomes a thin delegate that forwards its arguments by name and passes `actions = null`. This keeps a single layout body instead of two that could drift apart. It is also the reason the parameter type is nullable although it has no default: null means that there are no controls, and it selects exactly the layout used now. A caller whose controls depend on state can pass null as well, without switching between two functions.

An empty lambda is not the same as null. It is a non-null slot, so the title is weighted, the row fills the width, and the small gap after the title is still reserved. I think that is acceptable, and even useful for a caller who wants the layout to stay steady while a button comes and goes. The difference is worth stating in the KDoc, so that null is understood as the way to say that no actions exist.

The slot has a `RowScope` receiver, so several controls can sit side by side and use row modifiers. I wrap them in their own `Row` instead of emitting them straight into the title row. That gives the group one start padding of `BFBTheme.spacing.small`, which mirrors the end padding a back icon would normally carry, and it stops a weight used by the caller from competing with the weight on the title. Both rows centre their children vertically, so beside a title of several lines the controls sit at its middle.

The container is already marked `@Deprecated`, and the new overload should carry the same marker and message. Leaving the marker off would suggest that this variant is the one to adopt, which is not a decision to make in passing. The message names no successor, so screens that still use the container have no obvious place to go in the meantime, and I think the addition is justified for them. It does mean that new callers will see the same warning.

The delegation leaves the meaning of the other parameters alone. `onDismiss` is forwarded as it arrives, including null, and so is `onBackClick`. The container does not dismiss the sheet when a control in `actions` is pressed, since it cannot know whether a given action finishes the sheet. A "Done" button has to call whatever closes it from its own click handler, and the KDoc should say so.

A preview is the cheapest way to see the result, and the most telling case is the crowded one: back icon, wrapping title and a button together. If the title were not weighted, the button would vanish from that preview. I use a `TextButton` for it, from the same material package that `Text` comes from. The comment over the title row also has to mention the controls, and the KDoc of the present function should point to the overload.

A Compose UI test should pin down three things. Without actions, the title row for a short title should stay as wide as its children. With a long title in a fixed width, the action node should still be displayed with its full width and its right edge should sit at the end of the row. Finally, a click on the action should reach the caller's handler without triggering `onDismiss`. A call with all five arguments passed by position is also worth keeping in the test sources, because merely compiling it guards the old signature.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
  * [onBackClick] lambda for back icon click
  *
  * [content] container body
+ *
+ * To show controls at the end of the title row, use the overload with an actions param.
  */
 @Deprecated("This bottom sheet container is deprecated")
 @Composable
@@ -47,6 +51,48 @@
     onBackClick: (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
+    // Without actions the title row keeps wrapping its children.
+    TitleBottomSheetContainer(
+        title = title,
+        onDismiss = onDismiss,
+        showBackIcon = showBackIcon,
+        onBackClick = onBackClick,
+        actions = null,
+        content = content
+    )
+}
+
+/**
+ * This is common BottomSheet with a title and actions in the same row.
+ * The actions stay at the end of the row, a long title wraps in the width that is left.
+ * Clicking an action does not dismiss the bottomsheet, the action has to do it by itself.
+ * for example you can see [TitleBottomSheetContainerWithActionsPreview]
+ *
+ * **@param**
+ *
+ * [title] title of bottomsheet
+ *
+ * [onDismiss] lambda to dismiss bottomsheet
+ *
+ * [showBackIcon] a flag to show or hide back icon
+ *
+ * [onBackClick] lambda for back icon click
+ *
+ * [actions] controls at the end of the title row, null if there are none.
+ * An empty lambda still makes the title row fill the width.
+ *
+ * [content] container body
+ */
+@Deprecated("This bottom sheet container is deprecated")
+@Composable
+fun TitleBottomSheetContainer(
+    title: String,
+    onDismiss: (() -> Unit)? = null,
+    showBackIcon: Boolean = false,
+    onBackClick: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
     // onDismiss is passed through unchanged, so a null here reaches BottomSheetContainer as null.
     BottomSheetContainer(
         onDismiss = onDismiss
@@ -59,7 +105,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // top row, title, back icon
+            // top row, back icon, title, actions
+            // The row wraps its children, but fills the width when there are actions.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -88,7 +135,22 @@
                     text = title,
                     color = BFBTheme.colors.text,
                     style = BFBTheme.typography.title,
+                    // The weight lets the actions be measured first, so a long title
+                    // cannot push them out of the row.
+                    modifier = if (actions != null) Modifier.weight(1f) else Modifier
                 )
+
+                // actions
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.padding(
+                            start = BFBTheme.spacing.small
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
             }
 
             // content
@@ -149,3 +211,35 @@
         }
     }
 }
+
+
+/**
+ * A preview for [TitleBottomSheetContainer] with back icon and actions.
+ *
+ */
+@Preview
+@Composable
+fun TitleBottomSheetContainerWithActionsPreview() {
+    Box(
+        modifier = Modifier
+            .padding(
+                top = BFBTheme.spacing.medium
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The title is long enough to wrap, the button has to keep its full width next to it.
+        TitleBottomSheetContainer(
+            title = "Choose the accounts to include in your monthly statement",
+            onDismiss = {},
+            showBackIcon = true,
+            onBackClick = {},
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Done")
+                }
+            }
+        ) {
+            // content
+        }
+    }
+}
